The shared download callbacks act only on the events that DownloadTaskManager needs. Being queued, started, resumed, paused, cancelled or failed goes nowhere, so code that wants to follow a download cannot learn of these through the holder. Let one interested party register to be told when a task is queued, started, resumed, paused, cancelled, failed, completed or retried, with the task id and info map. Progress ticks stay out of it. What the task manager receives must not change.

The shared callbacks object has empty bodies for onQueued, onStarted, onResumed, onPaused, onCancelled and onFailed. Only where DownloadTaskManager has something to do does a body exist: onComplete passes the id from downloadInfo to resumeTask, and onRetry passes it to pauseTask, each behind a null check. So the object that hears about every state of a download drops most of them, and anyone interested in a pause or a failure has nothing here to attach to.

The callbacks field is public and not final, so one could say that a caller may simply replace it with its own listener. That would lose the calls to DownloadTaskManager unless the caller copied them, which is a poor bargain for wanting to know about a pause. I also consider accepting a second DownloadListener2 and relaying events to it, but that forces an observer to implement the whole listener, progress included, when it mostly wants a single switch on the state. A small StateObserver interface with one method, plus a TaskState enum, fits the need better and keeps callbacks as it is.

The observer receives the task id, the state and the info map exactly as the listener got them. I leave downloadInfo out of the signature: the queued, started, resumed and paused events have none, so it would be null half the time. Leaving it out also settles a corner case. onComplete and onRetry skip the manager when downloadInfo is null, but the id and map are still there, so the observer is told regardless. Progress is excluded because it is not a change of state and probably arrives far more often than the rest.

Take onPaused with task id "42" and some map. Under the present lines nothing happens at all. Under the new ones a registered observer gets onStateChanged("42", PAUSED, map), and with none registered still nothing happens. Take onComplete for "42" with a null downloadInfo: today the method does nothing, and afterwards the manager is still not called, while the observer gets COMPLETED for "42".

Registration may well happen on a different thread from the one delivering events, so the field is volatile, and notifyState reads it once into a local before checking and calling it. That way clearing the observer with null between the check and the call cannot cause a failure. There is a single slot, and setting a new observer replaces the old one; a list would bring questions of order and removal that nothing here calls for yet. In onComplete and onRetry the manager goes first, so an observer that throws cannot keep it from its work, though the exception does travel on to whoever invoked the listener.

The comment at the top says the other six events are ignored, which stops being true, so it needs new wording. A test should register a recording observer, fire each of the eight events and check the id, state and same map instance, then confirm that onProgress records nothing. It should also cover the null downloadInfo case for completion and retry, and check that nothing more is recorded after the observer is set to null.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared DownloadListener2 instance in the static field callbacks, which forwards
- * three download events to the DownloadTaskManager singleton and ignores the other six.
+ * three download events to the DownloadTaskManager singleton. Every event except progress is
+ * also reported to the observer set through setStateObserver, if there is one.
  */
 package unnamed;
 
@@ -11,26 +12,32 @@
     public static DownloadListener2 callbacks = new DownloadListener2() {
         @Override
         public void onQueued(final String taskId, final HashMap<String, String> info) {
+            notifyState(taskId, TaskState.QUEUED, info);
         }
 
         @Override
         public void onStarted(final String taskId, final HashMap<String, String> info) {
+            notifyState(taskId, TaskState.STARTED, info);
         }
 
         @Override
         public void onResumed(final String taskId, final HashMap<String, String> info) {
+            notifyState(taskId, TaskState.RESUMED, info);
         }
 
         @Override
         public void onPaused(final String taskId, final HashMap<String, String> info) {
+            notifyState(taskId, TaskState.PAUSED, info);
         }
 
         @Override
         public void onCancelled(final String taskId, final O8u3007oO8u300788 downloadInfo, final HashMap<String, String> info) {
+            notifyState(taskId, TaskState.CANCELLED, info);
         }
 
         @Override
         public void onFailed(final String taskId, final O8u3007oO8u300788 downloadInfo, final HashMap<String, String> info) {
+            notifyState(taskId, TaskState.FAILED, info);
         }
 
         @Override
@@ -38,6 +45,7 @@
             if (downloadInfo != null) {
                 DownloadTaskManager.getInstance().resumeTask(downloadInfo.O8O\u3007());
             }
+            notifyState(taskId, TaskState.COMPLETED, info);
         }
 
         @Override
@@ -52,6 +60,27 @@
             if (downloadInfo != null) {
                 DownloadTaskManager.getInstance().pauseTask(downloadInfo.O8O\u3007());
             }
+            notifyState(taskId, TaskState.RETRYING, info);
         }
     };
+
+    private static volatile StateObserver stateObserver;
+
+    public enum TaskState { QUEUED, STARTED, RESUMED, PAUSED, CANCELLED, FAILED, COMPLETED, RETRYING }
+
+    public interface StateObserver {
+        void onStateChanged(String taskId, TaskState state, HashMap<String, String> info);
+    }
+
+    /** Replaces the current observer; null clears it. */
+    public static void setStateObserver(final StateObserver observer) {
+        stateObserver = observer;
+    }
+
+    private static void notifyState(final String taskId, final TaskState state, final HashMap<String, String> info) {
+        final StateObserver observer = stateObserver;
+        if (observer != null) {
+            observer.onStateChanged(taskId, state, info);
+        }
+    }
 }
